The parse method of CommandLineParser is harder to read than it needs to be. The "does this token look like an option" test is written twice, each time as a redundant pair of prefix checks. The three ParseException constructions repeat the same source string and formatting boilerplate. The parser also keeps the options and the resulting command line in fields, even though nothing outside a single parse call uses them; a todo already questions this. I want the parsing logic simplified and the duplication gone, with every result, exception and message text staying exactly as it is today.

Today parse stores its Options argument in a field named options and its result in a field named commandLine. It then reaches the options sometimes through the parameter and sometimes through this.options. Both point to the same object, so the mix only makes the reader wonder whether they differ. Nothing else in the class reads either field between calls, and the todo above the field already doubts that the shared state is needed. Making both of them locals of parse removes that doubt. The parser then carries nothing from one call to the next, apart from the resetting of Option objects that the javadoc already describes, and that javadoc stays accurate.

The token test appears twice, once to skip non-option tokens and once inside the lookAhead condition. Both times it is spelled !x.startsWith("--") && !x.startsWith("-"). Any string starting with "--" also starts with "-", so the first half adds nothing, and the whole test reduces to "does not start with a dash". I want one small static helper, looksLikeOption, that returns token.startsWith("-"), and both call sites should use it. The skip condition becomes !looksLikeOption(token). The lookAhead condition becomes value != null && (!looksLikeOption(value) || !options.hasOption(value)). The precedence stays the same as before because && binds tighter than ||, so the original grouping was already (not dash-prefixed) || (not registered).

The three throws all build new ParseException("CommandLineParser", MessageFormatter.format(...)). There are two message kinds. UNRECOGNIZED_OPTION is used once, with the token. MISSING_ARGUMENT is used twice, once with the token when an argument is required and once with option.getName() for a missing required option. I want two static factories, unrecognizedOption and missingArgument, that return the exception so the call sites read throw missingArgument(token). Returning instead of throwing inside the helper keeps the throw visible at the call site, so the compiler and the reader both see that control ends there.

A more generic error(key, arg) helper is another option, but it would need me to name the type of the Messages constants in a signature. I only know those constants through the existing MessageFormatter.format calls. The two named factories call format in exactly the same way as the code does today, so they compile no matter what the constants' type is.

One example is the args "--url", "u", "-x", assuming --url takes an argument and -x is not registered. In the current code "--url" passes the dash test and is registered. Its value "u" has no dash, so lookAhead is true, i advances past it, and then "-x" fails hasOption and raises UNRECOGNIZED_OPTION. After the refactor looksLikeOption("u") is false, so lookAhead is again true, and looksLikeOption("-x") is true with hasOption false, giving the same exception. A second example is a value of "-x" in argument position after an option that takes an argument. The old condition evaluates (true && false) || true, which is true. The new one evaluates false || true, also true, so "-x" is still taken as the value, as the comment above it says. If the value is a registered "-v", both versions give false, and the option either stays without a value or raises MISSING_ARGUMENT with the same text.

No signature that callers use changes. The public constructor and parse(Options, String[]) stay as they are, so new CommandLineParser().parse(options, args) and the assertThrows checks keep compiling and behaving the same. The removed fields were private, and the new helpers are private static, so nothing outside the class can observe the difference. Because the source string "CommandLineParser" moves into the helpers with the same value, the exception contents are identical.

The edge cases deserve a look. A null args array is still replaced with an empty array before the loop. A bare "-" still looks like an option and goes to hasOption, as it did before. A value of null at the end of args still short-circuits before looksLikeOption is called, so the helper never receives null. The required-option loop now iterates options.getOptions() from the parameter instead of the field, which is the same collection.

A test should pin down the lookAhead behaviour for an unregistered dash-prefixed value being consumed as an argument. It should also cover a registered option after an argument-taking option raising MISSING_ARGUMENT, and calling parse twice on one parser instance with different options giving independent results now that no fields remain.

@@ -2,11 +2,6 @@
 
 public class CommandLineParser {
 
-	private CommandLine commandLine;
-	
-	//todo think if shared state is necessary
-	private Options options;
-	
 	public CommandLineParser(){
 	}
 	
@@ -20,8 +15,7 @@
 		for (Option o : options.getOptions())
 			o.reset();
 		
-		this.options = options;
-		commandLine = new CommandLine();
+		CommandLine commandLine = new CommandLine();
 		
 		if (args == null)
 			args = new String[]{};
@@ -30,13 +24,13 @@
 			//todo check options using an option table
 			String token = args[i];
 			// Tokens without a leading dash are skipped, not collected.
-			if (!token.startsWith("--") && !token.startsWith("-"))
+			if (!looksLikeOption(token))
 				continue;
 			
 			if (!options.hasOption(token))
-				throw new ParseException("CommandLineParser", MessageFormatter.format(Messages.UNRECOGNIZED_OPTION, new String[]{token}));
+				throw unrecognizedOption(token);
 			
-			Option option = this.options.getOption(token);
+			Option option = options.getOption(token);
 			
 			String value = null;
 			boolean argumentExpected = option.hasArg();
@@ -46,7 +40,7 @@
 				value = (i < args.length - 1)? args[i + 1]: null;
 				
 				//use the next token as the argument unless it is a known option
-				boolean lookAhead = (value != null && (!value.startsWith("--") && !value.startsWith("-") || !options.hasOption(value)));
+				boolean lookAhead = (value != null && (!looksLikeOption(value) || !options.hasOption(value)));
 				
 				//todo potential problem:
 				//      if an option argument is designed to look like an option,
@@ -58,16 +52,31 @@
 					option.addValue(ValueDecoder.decode(value));
 				}
 				else if (!option.isArgOptional())
-					throw new ParseException("CommandLineParser", MessageFormatter.format(Messages.MISSING_ARGUMENT, new String[]{token}));
+					throw missingArgument(token);
 			}
 			commandLine.addOption(option);
 		}
 		
 		//check for required options
-		for (Option option : this.options.getOptions())
+		for (Option option : options.getOptions())
 			if (option.isRequired() && !commandLine.hasOption(option))
-				throw new ParseException("CommandLineParser", MessageFormatter.format(Messages.MISSING_ARGUMENT, new String[]{option.getName()}));
+				throw missingArgument(option.getName());
 		
 		return commandLine;
 	}
+	
+	/**
+	 * A token is treated as an option candidate when it has a leading dash; this covers "--" too.
+	 */
+	private static boolean looksLikeOption(String token){
+		return token.startsWith("-");
+	}
+	
+	private static ParseException unrecognizedOption(String token){
+		return new ParseException("CommandLineParser", MessageFormatter.format(Messages.UNRECOGNIZED_OPTION, new String[]{token}));
+	}
+	
+	private static ParseException missingArgument(String name){
+		return new ParseException("CommandLineParser", MessageFormatter.format(Messages.MISSING_ARGUMENT, new String[]{name}));
+	}
 }
